The functional skills screen cannot tell whether the user's selection differs from what the profile already holds. Once a skill is toggled, the earlier choice is gone, so the UI has no basis for enabling its save action only when something changed, warning before leaving, or offering an undo.

Expose an observable flag that says whether the selection has unsaved changes, and let the screen put the selection back to the last loaded or saved one. Checking and unchecking the same skill must not count as a change. What saving sends and reports stays the same.

The view model keeps a single picture of the selection, `selectedSkills`. Loading fills it by filtering the skills in `functionalScopes` against the ids in the response, and a toggle then replaces it with `updatedList.toList()`. After the first toggle, nothing here remembers what the profile held. The only derived state is `minSkillsReached`, which says whether the list is long enough and nothing about whether it changed.

That leaves the screen with an awkward gap. A user who opens it with skills A, B, C and D and touches nothing gets `minSkillsReached` true, and a user who swaps D for E gets the same true. The screen would have to copy the initial list itself to tell these cases apart. That is fragile, because the list arrives asynchronously and a successful `save()` moves the reference point. The view model knows both moments, so the comparison belongs here.

I will keep a private `savedSkills` list as the reference and expose `hasUnsavedChanges` as a Compose state next to the other state fields. `savedSkills` can be a plain property, because the UI only needs to observe the result of the comparison. It holds the skill resources and not only their ids, so `discardChanges()` can assign it straight back to `selectedSkills` without another lookup in the scopes or another request.

An alternative is to set a flag to true on any toggle and clear it on save. That is shorter but wrong for a common case: unchecking D and checking it again would leave the flag raised although the selection is back where it started. Reloading the profile to undo changes is also possible, since `loadCurrentFunctionalExpertises()` overwrites the selection, but it costs a request and can fail, when the answer is already in memory.

The comparison uses sets of `humanId`. Order should not matter, because loading rebuilds the selection in the order of the scopes and not in the order of the profile's own list. A skill that is unchecked and checked again probably ends up at a different position, and a list comparison would report that as a change. With A, B, C, D loaded, unchecking D gives {A, B, C} against {A, B, C, D}, so the flag is true. Checking D again gives equal sets and the flag returns to false.

Loading has one subtlety. A profile skill that is absent from the loaded scopes never reaches `selectedSkills`. I take the reference from the rebuilt selection and not from the raw response, so such a skill does not make the screen claim unsaved changes before the user has done anything. The flag therefore describes the user's own edits. It does not promise that the profile on the server is identical to the list in memory, and the comment on the new state should say what it compares.

Saving needs more care, because the user may be able to keep toggling while the request is running. If I read `selectedSkills.value` again after the response, a toggle made in the meantime would be recorded as saved although it was never sent. So `save()` takes the list once into a local `skillsToSave`, builds the request from it, and stores that same list as the reference on success. If A, B, C, D is sent and E is checked before the answer arrives, the reference becomes A, B, C, D and the flag stays true because of E. On failure the reference is untouched, so the changes still count as unsaved and can still be discarded.

The reference and the flag are updated before `saveSucceeded` is set, so an observer that reacts to success, for example by closing the screen, already finds `hasUnsavedChanges` up to date. I do not make `save()` skip the request when nothing changed. Callers may rely on every call ending in success or failure, and the UI can now decide for itself whether to offer the action.

`discardChanges()` must refresh both derived states. If A, B, C, D was loaded and the user is down to A, B, C, then `minSkillsReached` is false, and restoring four skills has to turn it true again. The reverse also holds for a profile that starts with fewer than four skills. Discarding during a running save is consistent too: the old list comes back, and if the save then succeeds, the flag reports that the screen differs from what was just stored. Before anything is loaded the reference is empty, so discarding simply clears the selection.

Tests should pin down that the flag is false after loading, true after one toggle, and false after the opposite toggle. They should also check that a successful save clears it, that a failed one keeps it, and that a toggle made during a save survives as unsaved. For discarding, the restored list and both flags should be asserted. `AppModule.kt` constructs this class, and since the constructor parameters do not change, that call needs no adjustment.

@@ -2,9 +2,9 @@
  * Lets the user pick between 4 and 10 functional skills and saves the choice to the profile. On
  * creation it loads the scopes from the referential repository, and only after they arrive does it
  * load the profile's current expertises, because the current selection is rebuilt from the skills
- * inside those scopes. Toggles edit selectedSkills in memory and recompute minSkillsReached.
- * save() sends the selection's humanIds and reports through saveSucceeded or the inherited failure
- * state.
+ * inside those scopes. Toggles edit selectedSkills in memory and recompute minSkillsReached and
+ * hasUnsavedChanges. save() sends the selection's humanIds and reports through saveSucceeded or the
+ * inherited failure state. discardChanges() goes back to the selection last loaded or saved.
  */
 package profile.expertises
 
@@ -45,6 +45,12 @@
     val functionalScopes = mutableStateOf<List<FunctionalScopeResource>>(emptyList())
     val selectedSkills = mutableStateOf<List<FunctionalSkillResource>>(emptyList())
 
+    // True while selectedSkills holds other skills than the selection last loaded or saved.
+    val hasUnsavedChanges: MutableState<Boolean> = mutableStateOf<Boolean>(false)
+
+    // The selection last loaded or saved, which hasUnsavedChanges and discardChanges() refer to.
+    private var savedSkills: List<FunctionalSkillResource> = emptyList()
+
     init {
         loadFunctionalScopes()
     }
@@ -62,6 +68,10 @@
                 selectedSkills.value = functionalScopes.value
                     .flatMap { it.functionalSkills.toList() }
                     .filter { response.data!!.functionalSkills.map { it.id }.contains(it.humanId) }
+                // The rebuilt selection is the reference, so a profile skill missing from the
+                // scopes does not count as a change made by the user.
+                savedSkills = selectedSkills.value
+                updateHasUnsavedChanges()
                 updateMinSkillsReached()
             } else {
                 // fail loading
@@ -107,8 +117,9 @@
             selectedSkills.value = updatedList.toList()
         }
 
-        // Runs on every path, including the max-reached one, so minSkillsReached always matches
-        // the current list.
+        // Both run on every path, including the max-reached one, so hasUnsavedChanges and
+        // minSkillsReached always match the current list.
+        updateHasUnsavedChanges()
         updateMinSkillsReached()
     }
 
@@ -116,12 +127,18 @@
         viewModelScope.launch(dispatcher) {
             saving.value = true
 
+            // Read once, so a toggle made while the request is running is not taken for saved.
+            val skillsToSave = selectedSkills.value
+
             val response = profileRepository.updateFunctionalSkills(
                 appSessionManager.profile.getLinkUpdateFunctionalSkills(),
-                UpdateProfileFunctionalSkillsRequest(selectedSkills.value.map { UpdateProfileFunctionalSkillRequest(it.humanId) }.toTypedArray())
+                UpdateProfileFunctionalSkillsRequest(skillsToSave.map { UpdateProfileFunctionalSkillRequest(it.humanId) }.toTypedArray())
             )
 
             if (response.isSuccessStatus) {
+                // Updated before saveSucceeded, so its observers already see the new state.
+                savedSkills = skillsToSave
+                updateHasUnsavedChanges()
                 saveSucceeded.value = true
             } else {
                 failure.value = Failure(response)
@@ -133,6 +150,24 @@
         }
     }
 
+    /**
+     * Puts the selection back to the one last loaded or saved, without a request. The restored
+     * list can be shorter or longer than the current one, so minSkillsReached is recomputed too.
+     */
+    fun discardChanges() {
+        selectedSkills.value = savedSkills
+        updateHasUnsavedChanges()
+        updateMinSkillsReached()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        // Compared as sets of humanIds, so unchecking a skill and checking it again is no change,
+        // even if the skill ends up at another position in the list.
+        val selectedIds = selectedSkills.value.map { it.humanId }.toSet()
+        val savedIds = savedSkills.map { it.humanId }.toSet()
+        hasUnsavedChanges.value = selectedIds != savedIds
+    }
+
     fun updateMinSkillsReached() {
         // For example, 3 selected skills give false and 4 give true, which keeps the minimum of 4
         // reachable from the UI.
